A settlement line that has no contract linked cannot show a sale opportunity, room name, room code, sales staff or room amount. The setters for these five values accept what they are given, but the getters then answer with an empty string or zero, so the entry is silently lost. Such a line should show the values set on it, and still give an empty string or zero where nothing was set. Totals of the room amount will then include amounts entered this way. Lines with a contract must keep showing exactly what the contract says.

The five display values on a settlement line each have a field, a getter and a setter, which suggests they can be written and read back. They cannot. Each setter stores its argument, but the matching getter never looks at the field. It asks the linked contract, and when there is none it returns a fixed empty string, or BigDecimal.ZERO for the room amount.

The cause is therefore in the last branch of each getter. Nothing is wrong with storage: setRoomName puts the text into roomName and it stays there. The branch taken when getContractOid() is null simply returns a literal instead of that field. A caller gets no exception and no other sign that the value it passed has no effect, which is the awkward part for a line that has no contract to borrow from.

Take a line with no contract on which setRoomName("A-1203") and setSaleRoomAmount(new BigDecimal("850000")) are called. Under the present code getRoomName() returns an empty string and getSaleRoomAmount() returns zero. With the last branch reading the fields, the same calls give "A-1203" and 850000. If neither setter is called, the results remain an empty string and zero, as they are today.

The order of precedence matters most. I keep the contract as the only source whenever one is linked, so the own value is a substitute and never an override. The settlement screen code links a contract through setContractOid when it builds a new line, and for a linked line the branch that is taken does not change at all. Letting an entered value win over the contract would risk a line disagreeing with its own contract, which nobody needs.

The room getters have a second level: a contract may be linked but have no room. Today that gives an empty string, and I leave it so. Falling back to the line's own room there would be possible, but it would mix sources, with the sales staff coming from the contract and the room from the line. One rule for all five values, contract or line, is easier to explain and to check.

Null needs care. roomName, roomCode and salesDesc have no initial value, so returning the bare field would turn today's empty string into null on an untouched line with no contract. A page or a string comparison that relies on the empty string would notice. A setter can also be handed null for any of the five, including saleOpporunityDesc, which does start as an empty string.

I could give the three fields an empty initial value, but that covers only the untouched line and not an explicit null passed later. Normalising inside the setters would leave the fields dependent on every write going through them. Doing it at the point of reading covers both cases, so the four text getters go through one small private helper that turns null into an empty string. The room amount is the only number, and a null check inside its getter is enough.

What the contract returns is a different matter. If the contract hands back a null sales description, the present getter passes that null on. I do not run the contract's answer through the helper, since that would alter results for linked lines, and those are meant to stay exactly as they are. The comment on the sale opportunity getter already states the pass-through, and it must go on saying so.

The room amount has one consequence worth stating plainly. The comment on its getter says that a sum over lines adds nothing for a line without a contract. That stops being true once an amount has been set on such a line, because the sum then includes it. This is the wanted result, since an amount that shows on the line but is missing from the total would be confusing, but the comment has to be rewritten. A line where no amount was set still adds zero.

There is one situation where a stored value could surface unexpectedly. If something copies a line by reading each getter and calling each setter while a contract is linked, the contract's text ends up in the line's own fields. Clearing the contract afterwards would then show that text, where today it shows an empty string. Whether any code does this still has to be checked. I could wipe the fields in setContractOid, but that would also destroy values entered before a contract was linked and later unlinked, so I prefer to leave the fields alone.

Another approach would be a separate set of properties for manually entered values. That would double the names for the same five facts and make every page choose between them. The existing setters and name constants already describe what is needed, so giving them the effect their names promise is smaller and leaves the public signatures untouched. The only new member is private.

Several comments become wrong or incomplete with this behaviour, so they belong to the work. The header says an empty string or zero is given when no contract is linked. The comment on contractOid says the derived getters all read through it, which now holds only while it is set. The getter comments describe the old fallback. The setters also deserve a line each, because a caller on a linked line will still see no effect and should learn why from the setter itself.

A test should pin down a line with no contract first: set all five values, read all five back, and compare. Then an untouched line should give four empty strings and BigDecimal.ZERO, and a line where null was passed to every setter should give the same. These cases guard the null handling, which is the easiest part to break in later work.

The second half of the test concerns precedence. With a contract that has a room, values set on the line must not appear, and the getters must return the contract's values. With a contract that has no room, both room getters must return an empty string even though the line has its own room name and code. Finally, linking a contract and then setting it back to null should bring the entered values into view again, which confirms that linking does not disturb them.

@@ -5,7 +5,8 @@
  * calculation detail line it came from. The line points back to its owning
  * InternalCommissionSettleVO through parent. Several display values (sale opportunity, room name
  * and code, sales staff, room amount) are read from the linked CommissionSubscribeVVO on each
- * call, with an empty string or zero when no contract is linked.
+ * call. A line with no contract linked gives the values set on the line itself instead, with an
+ * empty string or zero where none was set.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -29,7 +30,8 @@
 	// 合同
 	public static final String CONTRACTOID = "contractOid";
 	/**
-	 * Holds the contract object itself, and the derived getters below all read through it.
+	 * Holds the contract object itself, and the derived getters below all read through it while
+	 * it is set. When it is null they return the line's own values.
 	 */
 	private CommissionSubscribeVVO contractOid;
 
@@ -96,6 +98,10 @@
 
 	// 销售机会
 	public static final String SALEOPPORUNITYDESC = "saleOpporunityDesc";
+	/**
+	 * The line's own value, returned only while no contract is linked. The same holds for
+	 * roomName, roomCode, salesDesc and saleRoomAmount below.
+	 */
 	private String saleOpporunityDesc = "";
 	
 	// 房号名称
@@ -259,77 +265,109 @@
 	}
 
 	/**
-	 * Asks the linked contract on every call and returns an empty string when none is linked;
-	 * whatever the contract returns is passed through as is, null included.
+	 * Asks the linked contract on every call; whatever the contract returns is passed through as
+	 * is, null included. With no contract linked, returns the value set on this line, or an empty
+	 * string when there is none.
 	 */
 	public String getSaleOpporunityDesc() {
 		if(this.getContractOid() != null)
 			return this.getContractOid().getSaleOpporunityDesc();
 		else 
-			return "";
-	}
-
+			return emptyIfNull(this.saleOpporunityDesc);
+	}
+
+	/**
+	 * Sets the line's own sale opportunity text; it shows only while no contract is linked.
+	 */
 	public void setSaleOpporunityDesc(String saleOpporunityDesc) {
 		this.saleOpporunityDesc = saleOpporunityDesc;
 	}
 
 	/**
-	 * Returns an empty string when either the contract or its room is missing; each else pairs
-	 * with the nearest if, so the inner one covers a missing room and the outer one a missing
-	 * contract.
+	 * Returns an empty string when the linked contract has no room, and the room name set on this
+	 * line when no contract is linked; each else pairs with the nearest if, so the inner one
+	 * covers a missing room and the outer one a missing contract. The line's own room name is not
+	 * used for a contract without a room, so that all display values come from one source.
 	 */
 	public String getRoomName() {
 		if(this.getContractOid() != null)
 			if(this.getContractOid().getRoom() != null)
 				return this.getContractOid().getRoom().getName() ;
 			else return "" ;
-		else return "" ;
-	}
-
+		else return emptyIfNull(this.roomName) ;
+	}
+
+	/**
+	 * Sets the line's own room name; it shows only while no contract is linked.
+	 */
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 
 	/**
-	 * Reads the sales description from the contract, with an empty string when none is linked.
+	 * Reads the sales description from the contract. With no contract linked, returns the one set
+	 * on this line, or an empty string when there is none.
 	 */
 	public String getSalesDesc() {
 		if(this.getContractOid() != null)
 			return this.getContractOid().getSalesDesc();
-		else return "" ;
-	}
-
+		else return emptyIfNull(this.salesDesc) ;
+	}
+
+	/**
+	 * Sets the line's own sales description; it shows only while no contract is linked.
+	 */
 	public void setSalesDesc(String salesDesc) {
 		this.salesDesc = salesDesc;
 	}
 
 	/**
-	 * Falls back to BigDecimal.ZERO, not null, when no contract is linked, so a sum over lines
-	 * adds nothing for lines without a contract.
+	 * With no contract linked, returns the amount set on this line, so a sum over lines includes
+	 * it. Falls back to BigDecimal.ZERO, not null, when no amount was set either, and such a line
+	 * adds nothing to the sum.
 	 */
 	public BigDecimal getSaleRoomAmount() {
 		if(this.getContractOid() != null)
 			return this.getContractOid().getSaleRoomAmount();
+		else if(this.saleRoomAmount != null)
+			return this.saleRoomAmount;
 		else return BigDecimal.ZERO ;
 	}
 
+	/**
+	 * Sets the line's own room amount; it counts only while no contract is linked.
+	 */
 	public void setSaleRoomAmount(BigDecimal saleRoomAmount) {
 		this.saleRoomAmount = saleRoomAmount;
 	}
 
 	/**
-	 * Same two-level check as getRoomName, but returns the room's code.
+	 * Same two-level check as getRoomName, but returns the room's code, or the room code set on
+	 * this line when no contract is linked.
 	 */
 	public String getRoomCode() {
 		if(this.getContractOid() != null)
 			if(this.getContractOid().getRoom() != null)
 				return this.getContractOid().getRoom().getCode() ;
 			else return "" ;
-		else return "" ;
-	}
-
+		else return emptyIfNull(this.roomCode) ;
+	}
+
+	/**
+	 * Sets the line's own room code; it shows only while no contract is linked.
+	 */
 	public void setRoomCode(String roomCode) {
 		this.roomCode = roomCode;
 	}
 
+	/**
+	 * Used for the line's own display texts only, so that a text never set, or set to null, reads
+	 * as an empty string. Values taken from the contract do not pass through here.
+	 */
+	private static String emptyIfNull(String value) {
+		if(value != null)
+			return value;
+		else return "" ;
+	}
+
 }
